The identity document picker shows the current choice only through text color. A screen reader user hears two tappable rows and cannot tell which one is selected. The passport row is also highlighted for any type that is not CCCD_CMND, rather than only when the type is passport.

Each row should count as selected only when the incoming type is its own value. That state should reach accessibility services as a single-choice option as well as setting the color. If the type matches neither row, neither should look or be announced as selected. Taps must keep reporting the choice as they do now.

The picker receives `type` and an `onApply` callback, and it draws one `Text` row for `CCCD_CMND` and one for `PASSPORT`. The only place where `type` has any effect is the text color in each row. The tap handling comes from `Modifier.clickable`, which gives the node a click action but says nothing about selection. The current choice therefore exists on screen as a color and is absent from the semantics tree.

The second weakness is the passport row's color test. It asks whether `type` is `CCCD_CMND` and gives `getColor22` to everything else, so passport is treated as the default and not as a value to match. With only two enum values this looks correct. Whether `PersonalInfoType` has further values still has to be checked, but the row should not depend on that. The flaw matters more once the state is announced, because a wrong highlight would then also become a wrong spoken statement.

Two inputs show the difference. With `CCCD_CMND`, the present code gives the first row `getColor22` and the second `getColor18`, and neither row carries a selected property. With the new code the colors are the same, while the first row reports selected as true and the second reports false. With a value that is neither constant, the present code gives the first row `getColor18` and the passport row `getColor22`. The new code gives both rows `getColor18` and reports both as not selected.

I compute one boolean per row by comparing `type` with that row's own constant, and I use it for both the color and the semantics. Writing the comparison twice in each row would work today, but the two copies could drift apart, and then the screen would show one choice while a screen reader announced another. The second row's mirrored condition shows how easily such a test ends up phrased in terms of the other row.

For the semantics I replace `clickable` with `selectable` from the same foundation library, with `Role.RadioButton`. Keeping `clickable` and adding a separate `semantics` block would also expose the state, but it would split one concept over two modifiers. `selectable` takes the selected flag, the role and the click handler together, and it is meant for choosing one item out of several. A checkbox or toggle role would be wrong, since tapping a row never switches it off.

The position in the modifier chain has to stay as it is. `selectable` takes the exact place of `clickable`, after `fillMaxWidth` and before `padding`, so the 16.dp padding remains part of the tap target. A touch on a row still calls `onApply` with that row's constant, including when the row is already selected, because `selectable` does not suppress `onClick` for a selected item. The picker also still keeps no state: the selection moves only when the caller passes in a new `type`.

A few other things follow from this. The `clickable` import is no longer used and goes away, while `selectable` and `Role` need imports. The header comment says that the type only decides the text color, and the comment above the passport row describes the fallback for every other type. Both statements become false, so I reword them. The function signature does not change, so callers need no adjustment. The visible difference is limited to a type that matches neither row, which loses its passport highlight.

A Compose UI test should pin down the semantics first: with `CCCD_CMND` the first row is selected and the passport row is not, and with `PASSPORT` it is the reverse. It should then tap the unselected row, check that `onApply` receives that row's constant once, and check that the selection has not moved while `type` is unchanged. A tap on the selected row should still call `onApply`. If the enum turns out to have another value, a case with it should find neither row selected.

@@ -1,14 +1,13 @@
 /*
  * Shows a surface offering two identity document choices, CCCD_CMND and PASSPORT, each as a
  * full-width tappable row followed by a divider. The picker holds no selection state of its own:
- * the incoming type only decides which row's text gets the highlight color, and a tap just reports
- * the chosen value through onApply, so the caller must keep it and pass it back in for the
- * highlight to move.
+ * the incoming type only decides which row gets the highlight color and is exposed to accessibility
+ * services as selected, and a tap just reports the chosen value through onApply, so the caller must
+ * keep it and pass it back in for the selection to move.
  */
 package vn.velrito.apps.v2.android.feature.personalinfotypepicker
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import vn.velrito.apps.android.R
@@ -68,19 +69,25 @@
                     .clip(RoundedCornerShape(8.dp))
             )
 
-            // clickable comes before padding, so the whole padded 16.dp area is the tap target,
-            // not just the glyphs; the text gets getColor22 only when type is CCCD_CMND.
+            // One flag drives both the getColor22 highlight and the selected state that
+            // accessibility services read, so the two cannot disagree. selectable comes before
+            // padding, so the whole padded 16.dp area is the tap target, not just the glyphs.
+            val cccdCmndSelected = type == PersonalInfoType.CCCD_CMND
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onApply(PersonalInfoType.CCCD_CMND) }
+                    .selectable(
+                        selected = cccdCmndSelected,
+                        role = Role.RadioButton,
+                        onClick = { onApply(PersonalInfoType.CCCD_CMND) },
+                    )
                     .padding(horizontal = 16.dp, vertical = 16.dp),
                 text = stringResource(id = R.string.cccd_cmnd),
                 textAlign = TextAlign.Start,
                 style = TypographyProvider.typography
                     .body
                     .copy(
-                        color = if (type == PersonalInfoType.CCCD_CMND) color.getColor22() else color.getColor18()
+                        color = if (cccdCmndSelected) color.getColor22() else color.getColor18()
                     )
             )
 
@@ -91,20 +98,25 @@
             )
 
 
-            // The color test is the mirror of the first row's, so passport gets getColor22 for
-            // every type other than CCCD_CMND and exactly one row is highlighted at a time.
+            // Tested against its own value and not as the opposite of the first row, so a type
+            // that matches neither row leaves both unselected.
+            val passportSelected = type == PersonalInfoType.PASSPORT
             Text(
 
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onApply(PersonalInfoType.PASSPORT) }
+                    .selectable(
+                        selected = passportSelected,
+                        role = Role.RadioButton,
+                        onClick = { onApply(PersonalInfoType.PASSPORT) },
+                    )
                     .padding(horizontal = 16.dp, vertical = 16.dp),
                 text = stringResource(id = R.string.passport),
                 textAlign = TextAlign.Start,
                 style = TypographyProvider.typography
                     .body
                     .copy(
-                        color = if (type == PersonalInfoType.CCCD_CMND) color.getColor18() else color.getColor22()
+                        color = if (passportSelected) color.getColor22() else color.getColor18()
                     )
             )
 
